The agreement links in the privacy dialog always draw in one fixed blue with no underline. Whoever builds the dialog text has no way to give a link another color, for example to match a dark theme or the app's accent color. They also cannot keep the underline, which some screens want so the link is easier to spot. Please let a caller choose the link color and whether the underline stays, one span at a time. The spans the dialog creates today must look exactly as they do now.

Today the span takes only the dialog and a link type. The link type picks which article path the click opens, either article_type=1 or article_type=2. Drawing ignores the link type. Both branches of `updateDrawState` run the parent styling first, then call `textPaint.setColor(-16776961)` and `textPaint.setUnderlineText(false)`. The look is fixed in two copies of the same literal, and nothing a caller passes can change it.

The dialog builds two spans, `new AgreementSpan(this, 0)` and `new AgreementSpan(this, 1)`. Both go through the two-argument constructor. Whatever I add must leave that constructor's result unchanged: blue, no underline.

I considered picking the color from the link type, but that mixes two separate things. The link type decides which page opens, and the caller may want both links in the same custom color. Another option is to read a color from the widget's resources or theme, but `updateDrawState` only gets a `TextPaint` and no context. Guessing at resources from the dialog would reach into code I would rather not depend on. Passing the look in explicitly is the smallest option that works, and the caller already knows which color it wants.

So I keep the two-argument constructor and add a four-argument one. It takes the dialog, the link type, a color int and a boolean for the underline, and stores them in two new final fields, `linkColor` and `underline`. The old constructor delegates with the existing blue and `false`. The blue moves into one named static constant, so the default lives in one place instead of two literals. The fields stay public and final like `linkType` and `dialog`, which keeps the class's style and lets the dialog read them back if it ever needs to.

In `updateDrawState` both branches keep their null check and the call to `super.updateDrawState(textPaint)` first. Then they set the stored color and the stored underline flag. I keep the switch on `linkType` in place rather than folding it away. Folding it isn't part of this option, and the branches still mirror `onClick`. The comment in that method says the color is replaced and the underline turned off. That stops being always true, so I rewrite it to say the color comes from the span and the underline is kept only when asked. The header comment also claims both types draw in the same color with no underline. I change it to say that this is the default and that a caller can override it.

Take the existing call `new AgreementSpan(this, 0)`. Today the paint ends with color -16776961 and no underline. With the change, the constructor passes the same constant and `false`, and `updateDrawState` sets the identical values, so the result is the same. Now take `new AgreementSpan(this, 1, 0xFFFF8800, true)`. The click still opens article_type=2, because `onClick` is untouched and the link type is still 1. The paint gets color 0xFFFF8800. It keeps the underline because `setUnderlineText(true)` is applied after the parent styling, which probably turns the underline on already. No such call is possible with the current lines.

One edge case is a caller that passes `underline` as true expecting the system link color too. The stored color always wins, because it is set after the parent call. That is what this option means, and the caller can pass the platform's link color if they want it. A color of 0 is fully transparent and would hide the text. I don't guard against that, because it is a valid color int and the caller's choice. Adding a check would also go beyond what is asked. The flags value 33 that the dialog passes to `setSpan` is unrelated and stays as it is.

Nothing else in the program needs to change. The dialog keeps compiling against the two-argument constructor, and `onClick` still opens the same paths. A test should build a span with each constructor, call `updateDrawState` on a fresh `TextPaint`, and check the color and underline flag. The default form should give -16776961 and no underline for link types 0 and 1. The custom form should give exactly the color passed and the underline flag passed. A second check should confirm that the link type alone still picks article_type=1 for 0 and article_type=2 for any other value, whatever look is chosen.

@@ -1,7 +1,7 @@
 /*
  * Makes a clickable text span for the agreement links in the privacy dialog. The link type picks
- * which article page opens on a click, and both types draw the text in the same color with no
- * underline.
+ * which article page opens on a click. By default both types draw the text in the same color with
+ * no underline; a caller can pick another color, or keep the underline, for each span.
  */
 package app.dialog;
 
@@ -23,10 +23,27 @@
      */
     public final int linkType;
     public final PrivacyPolicyDialog dialog;
+    /** Color the link text is drawn in. */
+    public final int linkColor;
+    /** Whether the link text keeps its underline. */
+    public final boolean underline;
+
+    /** The color used when the caller does not pick one. */
+    public static final int DEFAULT_LINK_COLOR = -16776961;
 
     public AgreementSpan(PrivacyPolicyDialog privacyPolicyDialog, int i) {
+        this(privacyPolicyDialog, i, DEFAULT_LINK_COLOR, false);
+    }
+
+    /**
+     * Same as the two-argument form, but draws the link in {@code color} and keeps the underline
+     * when {@code underline} is true.
+     */
+    public AgreementSpan(PrivacyPolicyDialog privacyPolicyDialog, int i, int color, boolean underline) {
         this.linkType = i;
         this.dialog = privacyPolicyDialog;
+        this.linkColor = color;
+        this.underline = underline;
     }
 
     @Override
@@ -64,16 +81,17 @@
             case 0:
                 AppUtils.checkNotNullParameter(textPaint, "ds");
                 // The parent runs first so the span gets its default link styling, and then the
-                // color is replaced and the underline is turned off.
+                // color is replaced with linkColor and the underline is kept only when underline
+                // is true.
                 super.updateDrawState(textPaint);
-                textPaint.setColor(-16776961);
-                textPaint.setUnderlineText(false);
+                textPaint.setColor(this.linkColor);
+                textPaint.setUnderlineText(this.underline);
                 return;
             default:
                 AppUtils.checkNotNullParameter(textPaint, "ds");
                 super.updateDrawState(textPaint);
-                textPaint.setColor(-16776961);
-                textPaint.setUnderlineText(false);
+                textPaint.setColor(this.linkColor);
+                textPaint.setUnderlineText(this.underline);
                 return;
         }
     }
